The page transformer works out its page layout twice, once for direction 0 and once for the mirrored direction. The stacking offset, the scale and the final translation are written out in both halves, differing only in sign, and the scale is even split by the sign of the position when both arms give the same value. Anyone tuning the stacking has to make the same change in several places and keep the mirror correct by hand. Please make each of these rules exist once, without altering how any page is placed, scaled or faded in either direction.

The body of transformPage splits on direction and then repeats itself. Each half sets the vertical pivot, declares the same three locals, cancels the pager's own offset, walks the stacking steps, picks an alpha, computes a scale and sets the translation. Only the horizontal pivot, the side that stacks and the sign of the shift really depend on direction. Everything else is a second copy that has to be kept in agreement by reading both halves side by side.

The stacking walk is the part most worth having once. In both halves a loop over the full steps takes the page's scaled size at that step minus its overlap, and then the same expression appears again as v for the partial step. So the formula itemSize times (1 minus step times scaleNum), minus computeOffset, stands four times in the method. A change to how much a page shrinks or overlaps has to reach all four, and a missed one makes the stack jump when a swipe crosses a whole position, or makes the two directions disagree.

The scale has a quieter form of the same trouble. Direction 0 uses 1.0f plus scaleNum times position for positions at or below zero and 1.0f minus scaleNum times position above zero. The other half tests the opposite way round and uses Math.abs in its second arm. All four arms amount to 1.0f minus scaleNum times the absolute position, and each carries its own NaN check and pair of setters. They also overwrite scaleNum, so one variable means the shrink per step early in the method and the finished page scale later on.

I give the step formula its own small method, computeStep, and put the walk in addStackedOffset, which takes the translation so far, the absolute distance, the shrink per step and a side of -1 or 1. Direction 0 passes -1 because its stack moves left, and the mirror passes 1. The four copies of the formula come down to one, and the loop and the partial step sit together where their relation is easy to see.

The obvious alternative is to return the sum of the steps and let each branch add or subtract it. I avoid that because float addition is not associative: the present code folds each step into a running value that already holds the width term, and summing the steps first could move the last bits of the result. Passing the running value in keeps the order of operations. Multiplying by -1 and adding is exactly subtraction in float arithmetic, so the sign parameter costs no precision either.

Cancelling the pager's offset can happen once, when scrollXByPosition is declared, as halfW times the negated position. Three of the four offset paths already start from that expression. The fourth, negative positions in the mirrored direction, uses halfW times the absolute position, which is the same number when position is below zero. Each path then only adds its own share: plus itemSize times the distance for direction 0, minus it for the mirror, or the stacked walk.

A worked case helps. Take a page width of 1000, an itemSize of 300, layout type 0, direction 0 and position -1. The present code starts at 1000, subtracts 300 - 72 = 228 for the first step, and subtracts a partial step multiplied by zero, which leaves 772. With the walk shared, the start is again 1000, the single full step contributes -1 times 228, the partial step contributes zero, and the translation is 772. In the mirrored direction at position 1 both versions go from -1000 to -772.

A fractional position on the open side exercises the other path. With the same sizes, direction 0 and position 0.5, the present line gives -500 plus 150, so -350, and the positive scale arm gives 1 minus 0.2 times 0.5, which is 0.9. Under the new arrangement the translation starts at -500 and gains 150, giving -350, and the one scale expression gives 0.9. For position -0.5 the stack takes half of 228 from 500 and ends at 386 both before and after.

The fraction of the next step deserves a check, since it is written differently in each half. Direction 0 takes the absolute value of position plus the whole step count, and the mirror takes position minus that count. On the stacked side both are the absolute position minus the whole steps, so distance minus fullSteps replaces them without a change in value. Working from the absolute distance throughout is what lets the shared walk ignore direction apart from the side.

The whole step count is currently computed by casting to int, multiplying by ten and dividing by ten. In integer arithmetic that is the plain cast, short of an overflow that would need a position above two hundred million, far beyond any page a pager lays out. I keep just the cast, and its explanatory comment moves with it. The count is only needed inside the walk, so it no longer has to be a local in transformPage.

NaN is the edge case I most want to keep intact. Today a NaN position fails the greater-than and less-than tests, falls into the stacked arm, produces a NaN translation and skips the scale setters because of the check. I leave those branch conditions as they are, so NaN still lands in the same arm, casts to zero steps, and still leaves the scale alone. The finished scale gets its own variable, pageScale, and the check applies to that instead of a reused scaleNum.

I deliberately leave the alpha chains in their branches. They are mirrored too, but their bounds are not written identically: direction 0 starts the fade at position <= -maxValue, while the other direction starts it at position > maxValue. Folding them together would mean arguing about that boundary and about NaN for very little gain. The branches then hold what truly varies with direction, namely the horizontal pivot, the offset side and the fade.

The setters shift slightly in order: the vertical pivot is now set just ahead of the horizontal one, before the branch, and scale and translation follow it. These are independent view properties and the values are the same, so the page ends in the same state. The constructor keeps its signature. FrettingLayout builds the transformer with a pixel size, a layout type and its getLayoutDirection() value, and that call needs no adjustment.

A useful test would drive transformPage with a view of known width and compare translation and scale for both directions at positions such as -2.5, -1, -0.5, 0, 0.5, 1 and 2.5, for one layout type from each group. The translation at a position in direction 0 should be the negative of the translation at the opposite position in the other direction, and the scales should match. A NaN position should leave an already set scale untouched. Those checks pin the symmetry that used to depend on two copies agreeing.

@@ -45,6 +45,28 @@
         }
     }
 
+    /**
+     * Shift in pixels for one full stacking step: the page's scaled size minus its overlap. With an
+     * itemSize of 300 and types 0 and 1, step 0 gives 300 - 72 = 228.
+     */
+    private float computeStep(int index, float scaleNum) {
+        return itemSize * (1 - index * scaleNum) - computeOffset(index);
+    }
+
+    /**
+     * Adds to scrollX the stacked offset of a page that lies distance positions from the current
+     * one: every full step, plus a fraction of the next. The side is -1 for a stack that moves left
+     * and 1 for one that moves right.
+     */
+    private float addStackedOffset(float scrollX, float distance, float scaleNum, int side) {
+        // Whole number of steps from the current page; for example, 2.7 gives 2.
+        int fullSteps = (int) distance;
+        for (int i = 0; i < fullSteps; i++) {
+            scrollX += side * computeStep(i, scaleNum);
+        }
+        return scrollX + side * computeStep(fullSteps, scaleNum) * (distance - fullSteps);
+    }
+
     @Override
     public void transformPage(View page, float position) {
         float scaleNum = 0.2f;
@@ -52,7 +74,7 @@
         // halfW holds the page's full width and serves both as the right-edge pivot and to cancel
         // the pager's own offset.
         int halfW = page.getWidth();
-        float scrollXByPosition = 0;
+        float scrollXByPosition = halfW * -position;
 
         // Alpha stays 1 up to maxValue positions away and then falls to 0 at maxValueOffset; for
         // example, at -2.5 for types 0 and 1, alpha is 3 - 2.5 = 0.5.
@@ -65,33 +87,20 @@
             maxValueOffset = 6;
         }
         float realPostion = Math.abs(position);
-        // Whole number of steps from the current page; for example, 2.7 gives 2.
-        int currentPostion = ((int) realPostion) * 10 / 10;
 
+        page.setPivotY(itemSize);
         if (direction == 0) {
             page.setPivotX(halfW);
-            page.setPivotY(itemSize);
-            float offsetPosition = -position;
-            int prePivotY = 0;
-            int curPivotY = 0;
             if (position > 0) {
                 // In direction 0, a page on the right ends with its unscaled left edge itemSize ×
                 // position from the current page's. At position 1 with an itemSize of 300 it sits
                 // at 300 px, faded to alpha 0.35 and scaled to 0.8.
-                scrollXByPosition = halfW * offsetPosition + itemSize * Math.abs(position);
+                scrollXByPosition += itemSize * realPostion;
             } else {
                 // Pages on the left start on top of the current page and move left by each full
                 // step's scaled size minus its overlap, plus a fraction of the next step. At -1
                 // with an itemSize of 300 and types 0 and 1, the shift is 300 - 72 = 228 px.
-                scrollXByPosition = halfW * offsetPosition;
-                for (int i = 0; i < currentPostion; i++) {
-                    prePivotY = computeOffset(i);
-                    float absolutePivotY = itemSize * (1 - i * scaleNum);
-                    scrollXByPosition = scrollXByPosition - (absolutePivotY - prePivotY);
-                }
-                curPivotY = computeOffset(currentPostion);
-                float v = itemSize * (1 - currentPostion * scaleNum) - curPivotY;
-                scrollXByPosition = scrollXByPosition - v * Math.abs(position + currentPostion);
+                scrollXByPosition = addStackedOffset(scrollXByPosition, realPostion, scaleNum, -1);
             }
             if (position > 0) {
                 page.setAlpha(1.0f - position * 0.65f);
@@ -100,44 +109,15 @@
             } else if (position <= -maxValue) {
                 page.setAlpha(maxValueOffset - Math.abs(position));
             }
-            if (position <= 0) {
-                // Scale drops by scaleNum per position, so position -2 gives 0.6 for types 0 and 1
-                // and 0.84 for types 2 and 3; the NaN check leaves the scale unchanged if position
-                // is not a number.
-                scaleNum = 1.0f + scaleNum * position;
-                if (!Float.isNaN(scaleNum)) {
-                    page.setScaleX(scaleNum);
-                    page.setScaleY(scaleNum);
-                }
-            } else {
-                scaleNum = 1.0f - scaleNum * position;
-                if (!Float.isNaN(scaleNum)) {
-                    page.setScaleX(scaleNum);
-                    page.setScaleY(scaleNum);
-                }
-            }
-            page.setTranslationX(scrollXByPosition);
         } else {
             // Mirror of direction 0: the pivot is on the left edge, pages on the right stack
             // behind the current page moving right, and pages on the left end itemSize ×
             // |position| to its left and fade.
             page.setPivotX(0);
-            page.setPivotY(itemSize);
-            float offsetPosition = -position;
-            int prePivotY = 0;
-            int curPivotY = 0;
             if (position < 0) {
-                scrollXByPosition = halfW * Math.abs(position) - itemSize * Math.abs(position);
+                scrollXByPosition -= itemSize * realPostion;
             } else {
-                scrollXByPosition = halfW * offsetPosition;
-                for (int i = 0; i < currentPostion; i++) {
-                    prePivotY = computeOffset(i);
-                    float absolutePivotY = itemSize * (1 - i * scaleNum);
-                    scrollXByPosition = scrollXByPosition + (absolutePivotY - prePivotY);
-                }
-                curPivotY = computeOffset(currentPostion);
-                float v = itemSize * (1 - currentPostion * scaleNum) - curPivotY;
-                scrollXByPosition = scrollXByPosition + v * (position - currentPostion);
+                scrollXByPosition = addStackedOffset(scrollXByPosition, realPostion, scaleNum, 1);
             }
 
             if (position < 0) {
@@ -147,20 +127,16 @@
             } else if (position > maxValue) {
                 page.setAlpha(maxValueOffset - Math.abs(position));
             }
-            if (position >= 0) {
-                scaleNum = 1.0f - scaleNum * position;
-                if (!Float.isNaN(scaleNum)) {
-                    page.setScaleX(scaleNum);
-                    page.setScaleY(scaleNum);
-                }
-            } else {
-                scaleNum = 1.0f - scaleNum * Math.abs(position);
-                if (!Float.isNaN(scaleNum)) {
-                    page.setScaleX(scaleNum);
-                    page.setScaleY(scaleNum);
-                }
-            }
-            page.setTranslationX(scrollXByPosition);
         }
+
+        // Scale drops by scaleNum per position on both sides, so position -2 gives 0.6 for types 0
+        // and 1 and 0.84 for types 2 and 3; the NaN check leaves the scale unchanged if position is
+        // not a number.
+        float pageScale = 1.0f - scaleNum * realPostion;
+        if (!Float.isNaN(pageScale)) {
+            page.setScaleX(pageScale);
+            page.setScaleY(pageScale);
+        }
+        page.setTranslationX(scrollXByPosition);
     }
 }
